The sample network build hands all three partitioning procedures one shared temporary log file and deletes it as soon as they have run. Nothing they wrote is kept, so a test cannot check what a procedure reported about the sample or about the truck rows it was given. If a procedure fails, the file is never deleted. Each procedure's log should be kept per procedure once the build is done, readable from tests by procedure name. The temporary files should always be cleaned up, and no procedure's log should overwrite another's.

The constructor creates one temporary file with `Files.createTempFile("router", ".log")` and passes its path as the first argument of `BUILD_TURN_RESTRICTIONS`, `PARTITION_ROUTER` and `CREATE_TRUCKING_USER_DATA`. It then calls `Files.delete(log)`. Two things follow from those lines. First, whatever the procedures write is thrown away unread, so the log is pure overhead to the tests. Second, the delete is a plain statement after the three calls. If `call` throws, for example because a procedure rejects the truck rows, the file is left behind in the temp directory.

Tests already take the build apart after the fact. One of them uses `network.conn` to change tables, and another builds with truck rows and checks the resulting analyst. What the procedures said while building is exactly what such a test would want to assert on, and today it is gone. So I want the text of each procedure's log kept on the `RouterNetwork` object and looked up by the procedure's name.

Keeping one shared file and reading it once at the end would be the smallest step, but it has a flaw. I do not know whether the procedures append to the file or truncate it when they open it. If they truncate, the shared file only ever holds the last procedure's output, and reading it would silently misattribute or lose text. Giving each procedure its own temporary file removes that question. The text read after a call is exactly what that call wrote, whichever way the procedure opens the file. It also lets the lookup be per procedure without parsing anything.

I will put that in a small private helper next to `call`. It creates the file, builds the argument array with the log path first and the remaining arguments after it, calls `call`, and reads the whole file back as UTF-8 before deleting it in a `finally`. The delete in `finally` fixes the leak when a procedure fails. The text is stored only when the call returns normally, because a failed call throws out of the constructor and no object exists to hold anything anyway. UTF-8 is probably what the procedures write, and for plain ASCII messages it makes no difference.

The argument order stays as it is. `BUILD_TURN_RESTRICTIONS` still gets the log path and then `"R"`, and the other two still get only the log path. So `call` keeps building `"CALL BUILD_TURN_RESTRICTIONS(?, ?)"` for the first and `"CALL PARTITION_ROUTER(?)"` for the others. Its restriction to one or two placeholders still holds, and I leave `call` itself untouched, including its commit after every procedure.

For storage I use a `LinkedHashMap` initialised at the field's declaration. Field initialisers run before the constructor body, so the map exists when the helper first writes to it. Insertion order matches call order, which keeps any future listing predictable. The map stays private. Tests reach it through a package-private `log(String procedure)` method that returns the text. For a name that was not called during the build, it throws `IllegalArgumentException` instead of returning null. A test that misspells a procedure then fails loudly rather than comparing against null.

Take a build with no truck rows, as `new RouterNetwork("sample")` does. Today the constructor leaves no trace of what the three procedures logged. Afterwards, `log("PARTITION_ROUTER")` returns whatever `PARTITION_ROUTER` wrote into its own file. That is the empty string if it wrote nothing, since `createTempFile` creates the file empty. `log("NEW_PARTITION")` throws, because that is a table name, not a called procedure.

Now suppose a truck row makes `CREATE_TRUCKING_USER_DATA` fail. Today the exception propagates and the single log file stays on disk. With the helper, that procedure's own file is deleted in `finally` before the exception leaves the constructor. The files of the two earlier procedures were already deleted after they succeeded.

The callers keep working unchanged. `new RouterNetwork(user, rows...)`, `.analyst`, `.conn` and the static `links` keep their signatures and behaviour. The only differences a caller can notice are the new `log` lookup, that three temporary files are created and removed instead of one, and the cleanup on failure. The header comment says the procedures run "with a temporary log file", and the comment above the calls says the file is deleted once all three have run. Both become false, so I will rewrite them to say that each procedure gets its own file, that its text is kept, and that the file is deleted even when the call fails. The change needs new imports for `StandardCharsets`, `LinkedHashMap` and `Map`.

A test of this should build the sample and assert that `log` returns a non-null string for each of the three procedure names. It should also assert that an unknown name throws `IllegalArgumentException`. Where the procedures report something known about a given truck row, a test can pin that text down in the `truckrules` build.

@@ -1,18 +1,22 @@
 /*
  * Builds the partitioned sample network in the given user's schema, connecting with the user name
  * as password. The table and sample scripts run first, then the truck rows are inserted, then the
- * three procedures are called in order with a temporary log file, then the network script runs.
+ * three procedures are called in order, each with a temporary log file of its own whose text is
+ * kept, then the network script runs.
  * Finally the engine opens the network ROUTER with the partition reader for category 0 and the
  * trucking reader for category 1, and its analyst is kept.
  */
 package oracle.spatial.router.ndm;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.spatial.network.lod.LODNetworkManager;
 import oracle.spatial.network.lod.LogicalSubPath;
@@ -32,6 +36,10 @@
      */
     final Connection conn;
     final NetworkAnalyst analyst;
+    /**
+     * What each procedure wrote to its log during the build, by procedure name in call order.
+     */
+    private final Map<String, String> logs = new LinkedHashMap<String, String>();
 
     /** The sample with the truck restrictions given (partition, edge, type, sub type, value) too. */
     RouterNetwork(String user, double[]... truckRows) throws Exception
@@ -52,13 +60,11 @@
             ps.executeUpdate();
         }
         ps.close();
-        // The procedures take the log file's path. The file is deleted once all three procedures
-        // have run.
-        Path log = Files.createTempFile("router", ".log");
-        call("BUILD_TURN_RESTRICTIONS", log.toString(), "R");
-        call("PARTITION_ROUTER", log.toString());
-        call("CREATE_TRUCKING_USER_DATA", log.toString());
-        Files.delete(log);
+        // The procedures take a log file's path. Each gets a file of its own, so that no log
+        // overwrites another; its text is kept and the file deleted, also when the call fails.
+        callLogged("BUILD_TURN_RESTRICTIONS", "R");
+        callLogged("PARTITION_ROUTER");
+        callLogged("CREATE_TRUCKING_USER_DATA");
         Database.runScript(conn, RouterNetwork.class.getResourceAsStream("router_network.sql"));
         conn.commit();
         NetworkIO io = LODNetworkManager.getCachedNetworkIO(conn, "ROUTER", "ROUTER", null);
@@ -84,6 +90,41 @@
         conn.commit();
     }
 
+    /**
+     * Calls the procedure with a new temporary log file's path as its first parameter, followed by
+     * the given ones, and keeps what it wrote there. The file is deleted afterwards, also when the
+     * call fails.
+     */
+    private void callLogged(String procedure, String... rest) throws Exception
+    {
+        Path log = Files.createTempFile("router", ".log");
+        try
+        {
+            String[] args = new String[rest.length + 1];
+            args[0] = log.toString();
+            System.arraycopy(rest, 0, args, 1, rest.length);
+            call(procedure, args);
+            logs.put(procedure, new String(Files.readAllBytes(log), StandardCharsets.UTF_8));
+        }
+        finally
+        {
+            Files.delete(log);
+        }
+    }
+
+    /**
+     * The text that the procedure wrote to its log during the build.
+     *
+     * @throws IllegalArgumentException if the procedure was not called during the build
+     */
+    String log(String procedure)
+    {
+        String text = logs.get(procedure);
+        if (text == null)
+            throw new IllegalArgumentException("Not called during the build: " + procedure);
+        return text;
+    }
+
     /** The path's link ids. */
     static String links(LogicalSubPath path)
     {
